Sign-in failures on the entry screen are handled badly when the server's reply is not what EntryCallback expects. A revoked-session error without a body throws after the session is already cleared, so the user never learns why. A payload that is not a JSONObject throws in every failure mode, and also on success in modes 0 and 1, which never use it. Errors 4321 and 4322 leave loading switched on, and a blank server message gives an empty session dialog. These cases should end in a settled screen and a readable explanation that includes the error code when the server sends no text. Replies that are handled properly today should behave as before.

The error path of EntryCallback trusts the payload more than its signature allows. `onError` receives `data: Any?`, which promises neither a type nor a value, yet each mode starts with `data as JSONObject?`. That cast accepts null but throws a ClassCastException for anything else. An error path is a poor place for such an assumption, because a failed request is the one most likely to come back with an unusual body or with none.

The worst case is the group of revoked-session codes: 4017, 4402, 4403, 4315, 4302 and 4314. For these the code stops loading, calls `SessionManager.clearSession`, and only then evaluates `responseJson!!.optJSONObject("status")`. The cast has let a null body through, so the `!!` is what fails. By that time the session is gone, and the message that would explain it is never shown.

Take error code 4017 with `data` null and the message "Signed in on another device". Under the present lines, `initialized` becomes true, loading stops, the session is cleared, and a NullPointerException follows. Under the new lines the same first steps happen, and then the dialog opens with "Signed in on another device". Nothing about the session handling differs, only whether the user hears about it.

A payload of another type fails earlier. If `data` is a String such as "Bad gateway", the cast in the last branch throws before `activity.initialized = true` runs, so the flag is not set and no error code is looked at. In mode 1 the cast likewise comes before `firstRun` is set and before `EntryActivity.showContent`, although the comment there says that the content is to be shown even on error. Once the cast is gone from mode 1, the same String payload reaches both statements.

Modes 0 and 1 never read the payload at all, on success or on failure. Their `responseJson` variables are unused, and the only effect these lines can have is to throw. The class comment even says that mode 0 ignores the response. For those modes I want to drop the cast rather than turn it into a safe one, since a safe cast into an unused variable would only hide the point. A short comment saying that the payload is not read tells the next reader why there is no conversion.

The last failure branch does need the body, because `status.active` decides whether a revoked session is announced. There I use `data as? JSONObject`, which treats an unexpected type in the same way as a missing body. The alternative is to wrap the branch in a try block and catch the exception. I reject that because the exception arises after `clearSession`, so the handler would have to work out which steps had already run. A nullable value keeps the order of the steps plain.

I then have to decide what a missing body means for the dialog. Replacing `!!` with `?.` would be the smallest fix, but `statusJSON` would then be null and the user would be signed out in silence. That swaps a crash for a screen that gives no reason. When there is no JSON body, the server has had no chance to say whether the message should be shown, so I prefer to show it.

I keep the rule for a body that does exist. If `status` is missing, if `active` is null or absent, or if `CommonUtils.toBoolean` gives false, no dialog appears today, and that remains so. It is tempting to show the message in those cases too, but the present condition looks deliberate: the server probably uses the flag to keep some revocations quiet. Changing that would be a product decision and not error handling. Moving the rule into a small private function gives it one place and room to explain the null case.

Codes 4321 and 4322 have a different gap. Their branch clears the session and shows the dialog, but unlike the revoked-session branch it never calls `activity.setLoading(false)`. If loading is on when the error arrives, which is probably the usual state for this request, the entry screen stays in it once the dialog is dismissed. Adding the call before `clearSession` gives both session branches the same order of steps. The call should be harmless if loading is already off, though I still have to check `setLoading` for that.

The message itself also needs care. Both session branches pass `errorMsg` straight to `showPlainMessage`, which receives the host and the text but not the code. With error code 4321 and an empty message, the present lines open a dialog with no text and leave loading untouched. The new lines stop loading first and then show "Your session has ended. Please sign in again. (error 4321)". A message made only of spaces is treated in the same way, because `isBlank` covers both cases.

I put the error code into the replacement text because it is the only fact left when the server sends no words, and it gives support something to ask for. Any message with visible text goes through unchanged and gains no code, so existing wording is safe. I limit the replacement to the two session branches. Errors that take another route are not shown through this dialog, so their texts are left alone. The sentence is a literal in English. A translated string resource would be nicer, but it would need a resource entry beyond this class.

Both branches also repeat the creation of `DialogManager.instance` and the call that follows. With the replacement text added, that would be two copies of a longer sequence, and they could easily drift apart, as the missing `setLoading` call shows. A single private function that takes the code and the message covers both. It creates the manager only when none exists, just as the present lines do.

Callers do not need to change. EntryNavClickListener creates the callback with mode 2 and EntryActivity creates it with mode 1 or with its initial mode, and neither the constructor nor the overridden signatures move. What these callers can notice is limited to the failure cases above. The class comment should mention the stopped loading, the dialog for a missing body and the replacement text, because its present line on failure says nothing about them.

Tests should pin the decision table for code 4017: a null body and a String body both show the dialog, `active` true shows it, and `active` false or a body without `status` does not. In all of these, loading is off and the session is cleared. For 4321 and 4322, a test should check that loading stops, that a blank message yields the text with the code, and that a real message arrives unaltered. One more case should pass a String payload to modes 0 and 1, on success and on failure, and check that nothing is thrown by the callback and that mode 1 still sets `firstRun`.

@@ -24,19 +24,23 @@
  *   other  — sets initialized=true.
  *            - on success: saves the profile and routes to SignUpDetailActivity,
  *              SignUpSSOEmailActivity, or issues the next ApiRequest
- *            - on failure: clears the session and shows a dialog, or reports the error
+ *            - on failure: for the session error codes, stops loading, clears the session and
+ *              shows a dialog; for any other code, shows the content and reports the error
+ *            - a revoked session is announced unless the JSON body holds the dialog back; an
+ *              error without a JSON body always shows it
+ *            - a blank message in a session dialog is replaced by a text with the error code
  */
 class EntryCallback(val activity: EntryActivity, val mode: Int) : ResponseCallback {
 
     override fun onSuccess(data: Any?) {
         when (mode) {
             0 -> {
-                val responseJson = data as JSONObject?
+                // The payload is not read, so its type does not matter.
                 return
             }
 
             1 -> {
-                val responseJson = data as JSONObject?
+                // Only the outcome counts here; the payload is not read.
                 activity.firstRun = true
                 if (CipherStore.hasEncryptedFiles()) {
                     if (activity.initialized) {
@@ -92,12 +96,11 @@
     override fun onError(data: Any?, errorCode: Int, errorMsg: String) {
         when (mode) {
             0 -> {
-                val responseJson = data as JSONObject?
+                // Failures are ignored, whatever the payload is.
             }
 
             1 -> {
-                // Show the content even on error.
-                val responseJson = data as JSONObject?
+                // Show the content even on error; the payload is not read.
                 activity.firstRun = true
                 EntryActivity.showContent(activity)
                 if (errorCode != 10001) {
@@ -106,39 +109,30 @@
             }
 
             else -> {
-                val responseJson = data as JSONObject?
+                // A failed request may carry no body, or one that is not JSON. Both count as
+                // "no body" here, so that the error itself is still handled.
+                val responseJson = data as? JSONObject
                 activity.initialized = true
 
-                // Session-revoked error codes → clear session and show dialog
+                // Session-revoked error codes → clear session and show dialog, unless the
+                // body holds the dialog back
                 if (errorCode == 4017 || errorCode == 4402 || errorCode == 4403 ||
                     errorCode == 4315 || errorCode == 4302 || errorCode == 4314) {
 
                     activity.setLoading(false)
                     SessionManager.clearSession(activity.host)
 
-                    val statusJSON = responseJson!!.optJSONObject("status")
-                    if (statusJSON != null && !statusJSON.isNull("active")) {
-                        val activeValue = statusJSON.opt("active")
-                        val isActive = CommonUtils.toBoolean(activeValue)
-                        if (isActive) {
-                            if (DialogManager.instance == null) {
-                                DialogManager.instance = DialogManager()
-                            }
-                            val dlgMgr = DialogManager.instance
-                            dlgMgr.showPlainMessage(activity.host, errorMsg)
-                        }
+                    if (shouldAnnounceRevocation(responseJson)) {
+                        showSessionDialog(errorCode, errorMsg)
                     }
                     return
                 }
 
-                // Next two error codes → clear session and show plain dialog
+                // Next two error codes → clear session and show the dialog in every case
                 if (errorCode == 4321 || errorCode == 4322) {
+                    activity.setLoading(false)
                     SessionManager.clearSession(activity.host)
-                    if (DialogManager.instance == null) {
-                        DialogManager.instance = DialogManager()
-                    }
-                    val dlgMgr = DialogManager.instance
-                    dlgMgr.showPlainMessage(activity.host, errorMsg)
+                    showSessionDialog(errorCode, errorMsg)
                     return
                 }
 
@@ -149,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user is told about a revoked session.
+     *
+     * A JSON body decides this through "status.active": the dialog is shown only if that value
+     * is present and true. Without a JSON body there is no such decision, and the user is told
+     * rather than signed out without a reason.
+     */
+    private fun shouldAnnounceRevocation(responseJson: JSONObject?): Boolean {
+        if (responseJson == null) {
+            return true
+        }
+        val statusJSON = responseJson.optJSONObject("status")
+        if (statusJSON == null || statusJSON.isNull("active")) {
+            return false
+        }
+        return CommonUtils.toBoolean(statusJSON.opt("active"))
+    }
+
+    /**
+     * Shows why the session has ended. The server's message is used as it is; if it is blank,
+     * a general text with the error code takes its place.
+     */
+    private fun showSessionDialog(errorCode: Int, errorMsg: String) {
+        val message = if (errorMsg.isBlank()) {
+            "Your session has ended. Please sign in again. (error $errorCode)"
+        } else {
+            errorMsg
+        }
+        if (DialogManager.instance == null) {
+            DialogManager.instance = DialogManager()
+        }
+        val dlgMgr = DialogManager.instance
+        dlgMgr.showPlainMessage(activity.host, message)
+    }
 }
